The edit field carries the same document-listener code several times. The change events 768 and 1024 each register an anonymous listener whose insert, remove and attribute-change methods are identical apart from the number they report. The field's own modified-flag listener repeats the same three-way forwarding too. Any fix to how changes are reported has to be made in several copies that can drift apart. I want this consolidated so the forwarding is written once. Which events fire, how often, with which id, and how the modified flag behaves must stay exactly as they are today.

Today setEvent turns an event id into a slot in eventsSet and adds at most one listener per slot. For 256 and 512 it adds focus listeners. For 768 and 1024 it builds an anonymous DocumentListener in place, and each one implements insertUpdate, removeUpdate and changedUpdate with the same single call, dialogDefinition.sendControlEvent. The only difference between the two blocks is the literal 768 or 1024 passed as the event number. Together they take more than thirty lines to say one thing: report every document change as this event for this control.

MyDocumentListener, which the constructor attaches to every field, has the same shape. Its three DocumentListener methods all call a private helper, listenerUpdateMod, which sets docModified to 1 the first time after a reset. So three listeners in this class all treat insertion, removal and attribute change as one kind of event, and each spells out that equivalence on its own.

The cause is plain. DocumentListener has no single "something changed" callback, so every implementation that does not care about the kind of change has to write three methods that delegate. That is harmless once. Three times, with trailing whitespace and indentation that already differ between the copies, it makes the class harder to read. If the reporting ever needs to change, for example to pass something from the event along, it has to be changed in every copy.

I plan to write the three-way forwarding once. A small abstract inner class, AnyChangeListener, implements DocumentListener. Its three methods each call one abstract method, documentChanged. MyDocumentListener extends it and puts the modified-flag logic, including its existing comment, straight into documentChanged. The private listenerUpdateMod helper goes away, since it was only a place for those three methods to meet. A second inner class, ControlEventForwarder, also extends it. It holds the event id given to its constructor and sends that id through dialogDefinition.sendControlEvent with the outer id, just as the anonymous classes do now. It is an inner class, not a static one, so it sees dialogDefinition and id the same way the anonymous classes do.

In setEvent, cases 768 and 1024 then fall through to one branch that attaches a ControlEventForwarder built from eventId. This is safe because the switch runs on eventId itself, so inside that branch eventId is exactly 768 or 1024. The once-per-slot guard sits before the switch and keeps working as it does now. 768 maps to slot 2 and 1024 to slot 3, so registering both still gives two separate listeners, each reporting its own number. Registering either one twice still adds nothing the second time.

I considered a factory method that returns an anonymous listener for a given id. That would remove the duplication in setEvent but leave MyDocumentListener with its three copies. A base class covers both with one mechanism, so I prefer it. I also considered folding the 1281 listener into the same scheme. It does not fit: it acts only on insertUpdate, checks the EditTextDocument's length against its limit, and deliberately ignores removals and attribute changes. Forcing it through documentChanged would mean checking the event type again, which is more code, not less. So it stays as written.

Here is the behaviour under an example, before and after. Take a field with setEvent(768) called twice and setEvent(1024) called once, and the user types a single character into an empty field. Today one insertUpdate reaches MyDocumentListener, which sets docModified from 0 to 1. The 768 anonymous listener sends (id, 768) once, and the 1024 one sends (id, 1024) once. After the change the same insertUpdate reaches the same three listeners, in the same order of registration, with the same effects: docModified goes to 1, one call sends 768 and one sends 1024. The second setEvent(768) still finds eventsSet[2] true and adds nothing.

A second example is message 12 with value "ab" on a field that already holds "xyz". setText removes the old text and then inserts the new, so today the 768 listener fires twice: once from removeUpdate, once from insertUpdate. MyDocumentListener writes the flag only on the first of those, because the second finds it already at 1. With the new classes removeUpdate and insertUpdate both route through documentChanged, so 768 still fires twice. The flag still changes only once, because the docModified != 1 test moves unchanged into documentChanged.

There are a few edge cases to keep in mind. Attribute changes still count. changedUpdate delegates exactly as insertUpdate and removeUpdate do, so the rare changedUpdate on a plain text document still sends 768 or 1024 and still sets the modified flag. dialogHasBeenClosed clears the text with setText(""). On a non-empty field that is a removal, which still goes through MyDocumentListener and leaves the flag at 1, so the comment there stays true. Event 1281, the focus events and the popup and undo listeners are not touched.

Very little else needs to change. MyDocumentListener keeps its name and stays protected, and it is still a DocumentListener, since it extends a class that implements one. So any subclass or code that refers to it still compiles. The only member that disappears is the private listenerUpdateMod, which nothing outside the class can reach. No new imports are needed: DocumentEvent and DocumentListener are already imported, and the anonymous classes that used them in setEvent simply stop existing. DialogDefinition builds the field through the same constructor and calls undo.canUndo and undo.undo on it, and neither is affected.

The comment above the 768 case says these events fire on every insert, removal or attribute change from any source. That stays true, and I widen it slightly to note that each case sends its own id, since the shared branch no longer shows the number literally. The new base class gets a short comment saying why it exists. The forwarder gets one saying what it reports, so a reader of setEvent can tell what the one-line registration does.

A test should pin down the observable contract rather than the structure. It should register 768 and 1024 on a field and check three things. A single typed character produces exactly one sendControlEvent for each id, with the control's id. Registering 768 again produces no extra call. Setting text over existing text produces two calls per event, one for the removal and one for the insertion. It should also check that getDocModified reads 0 after message 185 with "0", and 1 after any later edit. Those checks hold with the current anonymous listeners and should hold unchanged afterwards.

@@ -321,42 +321,10 @@
 					addFocusListener( new FocusValidateListener(this));
 					break;
 				case( 768 ):
+				case( 1024 ):
 					// Events 768 and 1024 fire on every insert, removal or attribute change from
-					// any source, including text set by messages.
-					getDocument().addDocumentListener( 
-						new DocumentListener()
-						{
-							public void insertUpdate(DocumentEvent e)
-							{
-								dialogDefinition.sendControlEvent( id,768);			
-							}
-							public void removeUpdate(DocumentEvent e)
-							{
-								dialogDefinition.sendControlEvent( id,768);			
-							}
-							public void changedUpdate(DocumentEvent e) 
-							{
-								dialogDefinition.sendControlEvent( id,768);			
-					        }
-						});
-					break;
-				case( 1024 ):
-					getDocument().addDocumentListener( 
-						new DocumentListener()
-						{
-							public void insertUpdate(DocumentEvent e)
-							{
-								dialogDefinition.sendControlEvent( id,1024);						
-							}
-							public void removeUpdate(DocumentEvent e)
-							{
-								dialogDefinition.sendControlEvent( id,1024);						
-							}
-							public void changedUpdate(DocumentEvent e) 
-							{
-								dialogDefinition.sendControlEvent( id,1024);						
-					        }
-						});
+					// any source, including text set by messages; each reports its own id.
+					getDocument().addDocumentListener( new ControlEventForwarder( eventId));
 					break;
 				case( 1281 ):
 					getDocument().addDocumentListener( 
@@ -418,21 +386,47 @@
         }
     }
     
-    protected class MyDocumentListener implements DocumentListener
+    /**
+     * Sends insertions, removals and attribute changes alike to documentChanged, for listeners
+     * that treat every kind of document change the same way.
+     */
+    protected abstract class AnyChangeListener implements DocumentListener
     {
 	    public void insertUpdate(DocumentEvent e)
 	    {
-	    	listenerUpdateMod();
+	    	documentChanged(e);
 	    }
 	    public void removeUpdate(DocumentEvent e)
 	    {
-	    	listenerUpdateMod();
+	    	documentChanged(e);
 	    }
 	    public void changedUpdate(DocumentEvent e) 
 		{
-	    	listenerUpdateMod();
+	    	documentChanged(e);
         }
-	    private void listenerUpdateMod()
+	    protected abstract void documentChanged(DocumentEvent e);
+    }
+
+    /**
+     * Reports every document change to the DialogDefinition as the given event of this control.
+     */
+    protected class ControlEventForwarder extends AnyChangeListener
+    {
+	    private final int eventId;
+
+	    protected ControlEventForwarder(int eventId)
+	    {
+	    	this.eventId = eventId;
+	    }
+	    protected void documentChanged(DocumentEvent e)
+	    {
+	    	dialogDefinition.sendControlEvent( id, eventId);
+	    }
+    }
+
+    protected class MyDocumentListener extends AnyChangeListener
+    {
+	    protected void documentChanged(DocumentEvent e)
 	    {
 	    	// Only the first change after a reset writes the flag; later changes find it already
 	    	// at 1.
